Tapping a poster in the most-viewed row does nothing. The screen hands the adapter a click listener when it builds it, but the listener is never called, so users cannot open a movie from this list. Tapping a poster should report that poster's path, exactly as it is stored in the list, to the supplied listener. The report should name the poster that is on screen at the moment of the tap, even after the list has been changed and RecyclerView notified. A tap on a row that is being removed should be ignored instead of crashing or reporting the wrong entry.

The adapter takes an `OnMustViewedClickedListener` in its constructor and stores it in `onMustViewedClickedListener`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `onBindViewHolder` only loads the image. No view gets a click listener, so `OnPosterClick(String posterPath)` is never called. The fragment builds the adapter with an anonymous listener, so it clearly expects taps to reach it. Today every tap is silently dropped.

The question is where to attach the listener and how it finds the right entry. The code suggests two options. One is to set a listener inside `onBindViewHolder` that captures `currentPosterPath`. That allocates a new listener on every bind. Worse, it freezes the path that was current when the row was last bound. RecyclerView can move or shift rows with notify calls without rebinding them, and the list field holds the caller's list by reference. After an insertion higher up in the list, a row's captured path can name a different movie than the one now shown at that slot. The other option is to attach one listener per holder in `onCreateViewHolder` and look up the entry when the tap happens, using `holder.getAdapterPosition()`. This matches how the file already handles per-holder setup: the poster layout params are applied once per holder, not on every bind. So I take that route.

With the lookup done at click time, the listener reads `popularMediaList.get(position)` for the adapter's current view of the row. There is one edge case. After a removal has been notified but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw `IndexOutOfBoundsException`. The click must return early in that case. I will not add a null guard on the listener itself. The constructor takes one and the only construction site passes one, so a null check there would just be unrelated hardening.

What gets reported is the stored entry, not the full URL. The interface parameter is called `posterPath`, and the list holds paths relative to the media host. `onBindViewHolder` prefixes `ApiUrls.mediaFilesHostUrl` only for loading. The listener receives exactly what the caller put in the list. The fragment can then match it against its own data without stripping a host. That is probably what its handler expects, though its body still has to be checked.

I attach the listener to `holder.itemView` rather than to `ivPoster`. The whole row should respond to a tap. An `ImageView` is not clickable by default, so a tap on the poster area falls through to the item view's listener. The holder has to be declared `final` so the anonymous `View.OnClickListener` can reference it. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new imports are needed.

Comments need attention too. The listener field gets a short doc saying it receives the stored entry, not the built URL. The interface gets a doc describing when `OnPosterClick` fires and what it receives. `onBindViewHolder` gets a note that the click is wired at creation time, so a later reader does not add a second per-bind listener. The existing comment in `onCreateViewHolder` about capturing `context` stays true and is kept.

Take the list ["/a.jpg", "/b.jpg"]. Today, tapping the second poster loads nothing new and calls nothing. Afterwards, it calls `OnPosterClick("/b.jpg")`. Now suppose the caller inserts "/z.jpg" at index 0 and calls `notifyItemInserted(0)`. The holder that showed "/b.jpg" now sits at adapter position 2, and a tap on it still reports "/b.jpg" because the lookup happens at tap time. If the caller instead removes "/b.jpg" and taps that row before the layout pass, the position is -1 and nothing is reported.

A test should pin down a few things. A tap on each bound row delivers exactly that row's stored string to the listener. A tap after an insertion above a row still delivers the row's own entry. A tap on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. Image loading, item count and the URL concatenation stay as they are.

@@ -31,6 +31,10 @@
      * RecyclerView is notified; each entry is a path relative to the media host.
      */
     private ArrayList<String> popularMediaList;
+    /**
+     * Told which poster was tapped; receives the tapped entry exactly as stored in
+     * popularMediaList, not the full URL built for loading.
+     */
     private OnMustViewedClickedListener onMustViewedClickedListener;
     private Context context;
 
@@ -45,11 +49,26 @@
         // set before any image load.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558541, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the entry is looked up when the tap happens so that a row
+        // moved by a notify call without a rebind still reports the poster it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and has no entry in the list any more.
+                    return;
+                }
+                onMustViewedClickedListener.OnPosterClick(popularMediaList.get(clickedPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are wired in onCreateViewHolder, so binding only loads the image.
         // The URL is built by plain concatenation, e.g. host URL + "/a.jpg", with no separator
         // added, so the stored path must supply any slash the host URL lacks.
         String currentPosterPath = popularMediaList.get(position);
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Called when a poster row is tapped, with that row's entry from the list as it is stored,
+     * relative to the media host. Taps on rows that are being removed are not reported.
+     */
     public interface OnMustViewedClickedListener {
         void OnPosterClick(String posterPath);
     }
